Every public way to clear history, form data, cache or cookies always pops up a non-cancelable "are you sure?" dialog first. That is right for a one-off tap in the preferences. It is a nuisance, though, when the user has already agreed some other way, or has chosen not to be asked. Code outside the package cannot start clearing without that dialog. We want an option, off by default, that lets the confirm methods skip the question and start clearing straight away. The progress dialog and success handling must stay exactly as they are today. Existing users of the class must see no change.

Today each of the four public methods, confirmClearHistory, confirmClearFormData, confirmClearCache and confirmClearCookies, builds a DialogWindow from the stored context. It makes the dialog non-cancelable, sets an icon, title, message and OK and Cancel buttons, and shows it. Only the OK listener, which gets the clearer and the dialog, later calls the matching package-private clear method. The clear methods are the ones that show the ProgressDialog, store it in progressDialog and build the task. From outside the package the confirmation is therefore mandatory. There is no public path to clearHistory, clearCacheand the rest that avoids the question.

That is the gap. A caller that has its own confirmation step, or a preference such as "don't ask before clearing", has no way to express it. The class is constructed with nothing but a Context. PreferencesActivity builds it as new DataClearer(this) and, through the listeners, ends up in the clear methods. That path has to keep working exactly as it does.

I want one switch on the instance that decides whether the confirm methods ask. When it is off, each confirm method calls its own clear method directly and returns. When it is on, which is the default, everything below the check is the existing code, untouched.

One alternative the code suggests is simply making the four clear methods public. I prefer not to. It would add four more public entry points whose correct use depends on the ordering notes in their comments, namely that progressDialog must be assigned before the task is built. It would also push the "ask or not" decision onto every call site. A single flag read inside the confirm methods keeps one public entry per kind of data and lets a caller flip behaviour in one place, for example from a stored preference.

Another alternative is an overload of each confirm method taking a boolean. That adds four overloads that all mean the same thing. A caller holding a setting would have to thread it through every call. The flag on the instance is smaller and matches how the class already keeps its state in plain fields such as context and progressDialog.

So the class gains a package-visible field, confirmationRequired, initialised to true next to progressDialog and context. It gains a second public constructor taking the Context and that boolean, plus isConfirmationRequired and setConfirmationRequired for callers that want to change it later. The existing one-argument constructor stays public with the same signature. It now delegates with this(context,true), so new DataClearer(this) keeps asking just as before. The two-argument constructor keeps the original super() call and the context assignment, and additionally stores the flag.

In each confirm method the check comes first: if confirmationRequired is false, call clearHistory (or clearFormData, clearCache, clearCookies) and return. I place it before the DialogWindow is constructed. With confirmation off, no dialog object is created at all, and nothing is built and then thrown away. The clear methods themselves do not change. The order the comments insist on therefore still holds. progressDialog is assigned by ProgressDialog.show before CacheClearTask or CookieClearTask is built, and the cache handler's later showClearSuccessToast and dismissal still find the dialog in the field.

Take an example with the default. new DataClearer(ctx).confirmClearCache() shows the DialogWindow titled with R.string.Commons_ClearCache and clears nothing. Only after OK does ClearCacheListener call clearCache, which shows the "Commons_ClearingCache" progress dialog and builds CacheClearTask. That is the same under the present lines and the new ones. Now take new DataClearer(ctx,false).confirmClearCache(). Under the new lines no DialogWindow appears. clearCache runs immediately, progressDialog holds the freshly shown ProgressDialog, and a CacheClearTask is created in the same call. Under the present lines that second constructor does not exist, so this call is not possible at all.

Threading does not get worse. The confirm methods already had to run on a thread able to show dialogs, because DialogWindow.show is called there. With confirmation off they call ProgressDialog.show directly, which has the same requirement the listener path already had on OK. The class comment already says the stored context must be able to host dialogs. That remains true in both modes, since the ProgressDialog is still shown.

Toggling the flag only affects later calls. If a confirmation dialog is already on screen when setConfirmationRequired(false) is called, its OK listener still calls the clear method, and its Cancel button still does nothing. I say so in the setter's comment so nobody expects it to close an open dialog. Calling a confirm method twice quickly with confirmation off behaves like pressing OK twice on the old path. The second clear method overwrites progressDialog, which the field's comment already describes as holding only the most recent dialog. I leave that behaviour alone.

The file's header comment currently says each clear is "behind a confirmation dialog". After the change that is only true by default, so I reword its opening sentences. They should say the dialog is the default, that the confirm methods skip it and call the clear method at once when confirmation is off, and that either way the clear method shows and stores the ProgressDialog. The remaining comment text about the task and handler sharing the field stays accurate. The comment in confirmClearHistory about the listener receiving the dialog also still holds, because it describes the path taken when a dialog is shown. I give each confirm method a short doc comment stating both behaviours.

A test should pin down three things. First, a clearer built with the one-argument constructor reports isConfirmationRequired() as true and shows a DialogWindow without touching progressDialog. Second, a clearer built with false, or switched with the setter, leaves progressDialog non-null right after each confirm method returns and shows no DialogWindow. Third, switching the flag back to true restores the dialog. The four methods should be covered separately, because each has its own copy of the check and calls a different clear method.

@@ -1,7 +1,9 @@
 /*
- * Clears browsing history, form data, cache and cookies, each behind a confirmation dialog. Each
- * public confirm method builds a non-cancelable DialogWindow whose OK listener dismisses it and
- * calls the matching package-private clear method. That method shows a ProgressDialog, stores it
+ * Clears browsing history, form data, cache and cookies, by default each behind a confirmation
+ * dialog. Each public confirm method then builds a non-cancelable DialogWindow whose OK listener
+ * dismisses it and calls the matching package-private clear method. When confirmation is turned
+ * off, the confirm methods skip the dialog and call that clear method at once. Either way the
+ * clear method shows a ProgressDialog, stores it
  * in progressDialog, then creates a task object. For the cache, the task's handler later shows the
  * success toast and dismisses progressDialog, so the clear methods and that handler share this one
  * field. Both DialogWindow and ProgressDialog are built from the stored context, so it must be
@@ -26,9 +28,35 @@
     ProgressDialog progressDialog;
     Context context;
 
+    /**
+     * Whether the confirm methods ask the user first. When false they start clearing at once, for
+     * callers that have already confirmed with the user some other way.
+     */
+    boolean confirmationRequired=true;
+
     public DataClearer(Context context) {
+        this(context,true);
+    }
+
+    /**
+     * Builds a clearer whose confirm methods ask first only if confirmationRequired is true.
+     */
+    public DataClearer(Context context, boolean confirmationRequired) {
         super();
         this.context=context;
+        this.confirmationRequired=confirmationRequired;
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off for later calls to the confirm methods; a dialog that
+     * is already showing is not affected and still clears when its OK button is pressed.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired=confirmationRequired;
     }
 
     /**
@@ -68,7 +96,14 @@
         new CookieClearTask(this);
     }
 
+    /**
+     * Asks before clearing the history, or clears it at once when confirmation is turned off.
+     */
     public void confirmClearHistory() {
+        if(!confirmationRequired) {
+            clearHistory();
+            return;
+        }
         DialogWindow dialog=new DialogWindow(context);
         dialog.setCancelable(false);
         dialog.setIcon(android.R.drawable.ic_menu_info_details);
@@ -81,7 +116,14 @@
         dialog.show();
     }
 
+    /**
+     * Asks before clearing form data, or clears it at once when confirmation is turned off.
+     */
     public void confirmClearFormData() {
+        if(!confirmationRequired) {
+            clearFormData();
+            return;
+        }
         DialogWindow dialog=new DialogWindow(context);
         dialog.setCancelable(false);
         dialog.setIcon(android.R.drawable.ic_menu_info_details);
@@ -92,7 +134,14 @@
         dialog.show();
     }
 
+    /**
+     * Asks before clearing the cache, or clears it at once when confirmation is turned off.
+     */
     public void confirmClearCache() {
+        if(!confirmationRequired) {
+            clearCache();
+            return;
+        }
         DialogWindow dialog=new DialogWindow(context);
         dialog.setCancelable(false);
         dialog.setIcon(android.R.drawable.ic_menu_info_details);
@@ -103,7 +152,14 @@
         dialog.show();
     }
 
+    /**
+     * Asks before clearing cookies, or clears them at once when confirmation is turned off.
+     */
     public void confirmClearCookies() {
+        if(!confirmationRequired) {
+            clearCookies();
+            return;
+        }
         DialogWindow dialog=new DialogWindow(context);
         dialog.setCancelable(false);
         dialog.setIcon(android.R.drawable.ic_menu_info_details);
